The action button on a target receipt card appears on every received message, even when the sender's nick carries no userId. Tapping it then does nothing, with no feedback. A nick like "a__12" opens the target page with an empty userId, and a missing nick fails on tap.

The button should appear only when the tap can actually open the target page for a real userId. Received messages whose sender names no usable userId should show the card without the button, instead of offering a dead or broken action.

Today the visibility of the go button depends only on `isReceivedMessage()`. The userId is worked out inside the click listener by splitting `message.getFromNick()` on "_". If the split yields fewer than two parts, the listener returns early. The button still sits there on the card and invites a tap that does nothing. The card has no other way to tell the user why, so the dead button is the visible symptom.

The underlying cause is that the decision "can this card open the target page?" is only made at tap time. At bind time the view holder already has everything it needs to make that decision: the message and its sender's nick. Moving the parsing to bind time lets the visibility reflect what the tap can really do.

The early return is not the only gap in the present parsing. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a__12" splits into "a", "" and "12". The length check passes, and the page is opened with `userId` set to the empty string, which names nobody. A null nick is worse: `split` would throw on tap. If I simply moved the existing split to bind time unchanged, that throw would land during list binding, which is clearly worse than the tap. So the bind-time parser has to treat a missing or empty nick as "no userId".

I will put the parsing in one small private static helper that takes the nick and returns the userId or null. It returns null when the nick is empty or null, when there is no "_", or when the segment after the first "_" is empty. `TextUtils.isEmpty` covers the null-or-empty checks in the platform's usual way and needs an import. The returned value is kept in a final local, and the click listener captures it. The listener is rebuilt on every bind, so a recycled view holder never uses a stale userId from a previous message. A field would invite exactly that mistake.

An alternative is to keep the check in `onClick` and show a toast when no userId is found. That still shows a button the user can press to no effect, and it needs a new user-facing string. Hiding the button matches what the card already does for the sender's own copy. The card keeps its title and content, so the receipt is still readable. Only the action disappears.

Behaviour for the normal case stays as it is. The "userId" and "accid" extras keep their keys, the request code stays 50002, and the raw nick is still logged on tap. What the helper returns is the segment after the first "_" and before the next one, as the existing `nick[1]` did. So "a_12_x" still yields "12". I will word the comments to say exactly that rather than "everything after the first underscore".

Some examples show the difference. A received message from "a_12" shows the button before and after, and the tap opens the page with userId "12". From "alice", the button is shown today and the tap silently returns. Afterwards the button is gone. From "a__12", today the page opens with userId "". Afterwards the button is gone. With a null nick, today the tap crashes, and afterwards the button is gone. Sent messages never show the button, before or after.

Nothing outside this class has to change. The class is registered as the view holder for `ObjectReceiptAttachment`, and that registration only relies on the class and its constructor, which stay the same. The header comment and the inline comments that say the button depends only on the message direction, or that the userId is parsed at tap time, have to be brought in line.

A test should cover the helper's cases: "a_12" gives "12", "a_12_x" gives "12", and "_12" gives "12". Each of "alice", "a_", "a__12", "" and null gives null. At the view level, a test should check that a received message with an unusable nick binds with the button `GONE`, and that a received "a_12" message binds it `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed target receipt card whose title, content and button text all come from string
  * resources, so the message's attachment is not read. The button appears only on received
- * messages. A tap opens ObjectManagerActivity for a result with request code 50002. The intent
- * carries a userId parsed from the sender's nick and the sender's account.
+ * messages whose sender's nick names a userId; otherwise the card shows no action. A tap opens
+ * ObjectManagerActivity for a result with request code 50002. The intent carries that userId
+ * and the sender's account.
  */
 package com.sky.fire.module.crm.msgViewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,28 +43,43 @@
         tvTitle.setText(context.getString(R.string.str_object_receipt_title));
         tvContent.setText(context.getString(R.string.str_object_receipt_content));
         goButton.setText(context.getString(R.string.str_object_receipt_button));
-        // The sender's own copy shows no button.
-        goButton.setVisibility(isReceivedMessage()?View.VISIBLE:View.GONE);
+        // The userId is read from the sender's nick once per bind, so the button can be hidden
+        // when the tap could not open the target page.
+        final String userId = parseUserId(message.getFromNick());
+        // The sender's own copy shows no button, and neither does a message whose sender's
+        // nick names no userId.
+        boolean canOpen = isReceivedMessage() && userId != null;
+        goButton.setVisibility(canOpen?View.VISIBLE:View.GONE);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //--跳转到目标管理页面--//
                 Intent intent = new Intent(context, ObjectManagerActivity.class);
-                // Logs the raw nick, because the userId below is parsed from it.
+                // Logs the raw nick the userId was parsed from.
                 LogUtils.e(message.getFromNick());
-                // The userId is the part of the sender's nick after the first "_", e.g. "a_12"
-                // gives "12". A nick without "_" names no userId, so the page does not open.
-                String[] nick = message.getFromNick().split("_");
-                if (nick.length < 2) {
-                    return;
-                }
-                intent.putExtra("userId",nick[1]);
+                intent.putExtra("userId",userId);
                 // The sender's account goes along with the userId, so the page gets both
                 // identifiers.
                 intent.putExtra("accid",message.getFromAccount());
                 ((Activity)context).startActivityForResult(intent, 50002);
             }
         });
+    }
+
+    /**
+     * Returns the userId named by a sender's nick: the segment after the first "_" up to the
+     * next "_" or the end, e.g. "a_12" gives "12". Returns null when the nick is missing or
+     * empty, has no "_", or has nothing right after the first "_", as in "a__12".
+     */
+    private static String parseUserId(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        String[] parts = nick.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     protected MsgViewholderObjectCheck() {
